The pill-shaped thumb snaps between its resting and pressed height in a single frame. Under a finger on a slider that looks like a flicker rather than a response. The height should ease between the two sizes over a short moment, in both directions. A press or release that arrives partway should carry on from the height currently shown. The resting and fully pressed sizes stay exactly as they are. When the drawable is hidden, has no host to redraw it, or is told to jump to its current state, it should take the final height immediately.

The height in draw is chosen by a ternary on the pressed flag: 38 units when it is set, 34 when it is not, each multiplied by scale. onStateChange stores the new flag, calls invalidateSelf and returns true, so the very next draw uses the other height. There is no state between the two, which means the jump is built into how the height is derived. A slider thumb is exactly where this shows: the look-amount view passes one of these to seekBar.setThumb, built with its density, so the change happens directly under the user's finger.

What is missing is a value for how far the press has got. I add pressProgress, 0 at rest and 1 when fully grown, and compute the height as 34 plus 4 times that progress, times scale. The pressed field keeps its name, type and meaning as the logical state, while the drawn height follows the progress. The width does not depend on the flag, so only the vertical extent moves, and the rectangle is still built symmetrically around the centre of the bounds.

With size 2, today's code gives 34 * 2 = 68 at rest and 38 * 2 = 76 as soon as pressed is true, with nothing in between. Under the new formula, progress 0 gives 68 and progress 1 gives 76, so both end states match exactly. Halfway through, progress 0.5 gives 36 * 2 = 72. The animator's default interpolator eases in and out without overshooting, so the height never goes past the 76 that a press already produces, and no extra room is needed around the shape.

To drive the progress I use the platform's ValueAnimator. The alternative is to step the value inside draw from a clock and keep invalidating until it arrives, but that mixes timing into painting and makes draw change state. An animator keeps draw a pure function of the fields, and it should also respect the system-wide animation scale for people who turn animations down. A single animator is created in the constructor and retargeted on each flip, in the same spirit as the single Paint created beside it.

Interruption is the case that needs care. If a release arrives while the shape is still growing, starting from the full height would bring back the very jump I am removing. So animatePress cancels whatever is running and animates from the current pressProgress to the new target. It also scales the duration by the distance left. A full press takes 120 ms; a release at progress 0.5 runs from 0.5 to 0 in 60 ms, and at size 2 the height goes from 72 back to 68. A release before the progress has moved at all gives a zero duration and nothing visible to undo, which is correct.

Some situations should not animate at all. With no callback, nobody acts on invalidateSelf, so a drawable painted straight onto a canvas after setState would keep the old height where today it shows the new one. The same reasoning applies while it is hidden. In both cases onStateChange goes to settlePress, which puts the progress at its final value right away. That keeps direct drawing as it is now: setting the pressed state at size 2 without a host and then drawing still gives 76.

Two framework hooks follow from having an animation. jumpToCurrentState is the platform's way of asking a drawable to skip its transitions, so it settles as well. setVisible with false settles before passing the call on, so a thumb hidden mid-press does not keep animating out of sight and does not reappear half grown. It still returns whatever the superclass returns.

There is a threading detail in settlePress. Cancelling an animator insists on a thread with a Looper, whereas changing the state of a detached drawable makes no such demand today. So I cancel only if the animator has been started, and a detached drawable that has never animated can still change state on any thread. animatePress does need a Looper, but it runs only with a callback attached, which in practice probably means a view on the main thread.

The return value of onStateChange stays as it is: false from the early exit, true after a flip. Redraws now come from setPressProgress, which invalidates only when the value really differs, so an animator update that repeats the current height costs nothing. One subtle consequence is that writing the public pressed field from outside no longer alters the height by itself, since the height is read from the progress. I expect nobody does that, because setState is the natural route, but it is worth a quick search before merging.

A test should pin the end heights at size 2, 68 and 76, by drawing a detached drawable after setState. With a callback attached and the main looper under control, it should check that the height right after a press is still 68, lies between the two partway, and finishes at 76. The interruption case deserves its own check: releasing midway must never produce a height above the one last drawn. Finally, jumpToCurrentState and setVisible(false, false) during a press should both leave the shape at 76 at once.

@@ -1,11 +1,13 @@
 /*
  * Draws a shadowed, filled rounded rectangle with a thin outline, centred in the bounds and scaled
- * by size; its corner radius is half its width. The shape grows taller while pressed, and
- * onStateChange redraws only when the pressed flag flips. One Paint is reused, so draw resets
- * style, colour and shadow before each use.
+ * by size; its corner radius is half its width. The shape grows taller while pressed: when the
+ * pressed flag flips, onStateChange animates the height from whatever is shown to the new target,
+ * or sets it at once if nothing would show the steps. One Paint is reused, so draw resets style,
+ * colour and shadow before each use.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -14,6 +16,11 @@
 
 public final class ShadowedBorderDrawable extends Drawable {
     public final Paint paint;
+    // Time for the full change of height; an interrupted change takes a proportional share.
+    private static final long PRESS_DURATION_MS = 120;
+    private final ValueAnimator pressAnimator;
+    // 0 at rest, 1 when fully grown, in between while the height is animating.
+    private float pressProgress;
     public boolean pressed;
     public final float size;
 
@@ -21,15 +28,23 @@
         this.size = size;
         Paint paint = new Paint(1);
         this.paint = paint;
+        ValueAnimator pressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                setPressProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        this.pressAnimator = pressAnimator;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         float scale = this.size;
         float width = scale * 14.0f;
-        // Example: with size 2 the shape is 28 wide and 68 tall, or 76 when pressed, with corner
-        // radius 14.
-        float height = (this.pressed ? 38.0f : 34.0f) * scale;
+        // Example: with size 2 the shape is 28 wide and 68 tall, growing to 76 when pressed, with
+        // corner radius 14.
+        float height = (34.0f + (4.0f * this.pressProgress)) * scale;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
         RectF rectF = new RectF(getBounds().exactCenterX() - halfWidth, getBounds().exactCenterY() - halfHeight, getBounds().exactCenterX() + halfWidth, getBounds().exactCenterY() + halfHeight);
@@ -81,8 +96,50 @@
             return false;
         }
         this.pressed = contains;
+        // Without a callback, or while hidden, nobody would see the steps in between.
+        if (getCallback() == null || !isVisible()) {
+            settlePress();
+        } else {
+            animatePress();
+        }
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        settlePress();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            settlePress();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    private void animatePress() {
+        float target = this.pressed ? 1.0f : 0.0f;
+        this.pressAnimator.cancel();
+        this.pressAnimator.setFloatValues(this.pressProgress, target);
+        this.pressAnimator.setDuration((long) (PRESS_DURATION_MS * Math.abs(target - this.pressProgress)));
+        this.pressAnimator.start();
+    }
+
+    private void settlePress() {
+        // cancel() needs a Looper thread, so it is only called when there is something to stop.
+        if (this.pressAnimator.isStarted()) {
+            this.pressAnimator.cancel();
+        }
+        setPressProgress(this.pressed ? 1.0f : 0.0f);
+    }
+
+    private void setPressProgress(float progress) {
+        if (progress == this.pressProgress) {
+            return;
+        }
+        this.pressProgress = progress;
         invalidateSelf();
-        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
